A storage helper whose subclass defines no migration has only one way to meet a schema change: the store refuses to open. The helper logs a warning once the schema version passes 1 and leaves the failure to the caller. For stores that only hold cached or rebuildable data, that is the wrong trade-off. They would rather start clean than fail. Callers need an opt-in setting, applied like durability before the configuration is built, that drops and recreates the data when its schema no longer matches. Helpers that define a migration, and helpers that leave the setting off, must behave exactly as they do today.

The helper builds a `RealmConfiguration.Builder` from values its subclass supplies: name, modules, schema version and migration. The migration handling has two branches. A non-null `getMigration()` is passed to `builder.migration(...)`. A null migration combined with a `schemaVersion` above 1 only logs "It is strongly recommended you define a schema migration." and returns the builder unchanged. Realm then opens the file with no guidance on a schema mismatch, which probably means a migration-needed exception when an older file meets newer modules.

That behaviour is right when the data matters, since failing loudly beats silent loss. But the helper is abstract and meant for several SDK data stores. Some of them will hold throwaway or re-fetchable data and have no reason to write a migration. For those, the useful answer to a schema change is to discard the file and recreate it. Realm's builder supports this through `deleteRealmIfMigrationNeeded()`, but the helper gives callers no way to request it. The only workaround is to take `getConfigurationBuilder` and patch the builder afterwards, which splits configuration across call sites.

The class already has a pattern for a caller-controlled option: `durability` is a mutable field with a public setter and getter, read each time a builder is made. I will follow that pattern exactly. There will be a boolean field initialised from a public default constant that is `false`, a setter and an `is...` getter, and the header comment and javadoc will say it must be set before the configuration is built. I considered folding this into `Durability`, but durability describes where data lives. Whether mismatched data may be thrown away is a separate axis and can combine with either value. Turning deletion on automatically whenever there is no migration is also wrong, because losing data must be something a caller chooses.

The option only takes effect when `getMigration()` returns null. A migration states that the subclass wants its data carried forward. Realm probably gives deletion precedence over a supplied migration, so setting both could throw away exactly the data the migration was written to keep. The branch therefore reads: migration present, use it; else if the option is on, call `deleteRealmIfMigrationNeeded()`; else fall through to the existing warning. The javadoc on the setter will say it is ignored when a migration is defined. The option stays a plain setting, so it is harmless to turn on for a helper that later gains a migration.

The logging changes only when the option is on. In that case a schema version above 1 still warns, but the message says stored data will be deleted on a mismatch, because that is now the real consequence. With the option off, the same condition logs the exact existing text. Version 1 or lower stays silent in both cases, as the current comment describes. I will update that comment, which sits above `getSchemaVersion()`, since "only logs a warning" would become incomplete.

Take a subclass with a null migration and version 3, and a device holding a file written at version 2. Today the builder gets `.schemaVersion(3)`, no migration and the recommendation warning, so opening that file fails. With the option off, nothing differs. With the option on, the builder also gets `deleteRealmIfMigrationNeeded()` and the warning announces deletion, so the old file is removed and an empty store at version 3 opens.

For CoreStorageHelper, `getMigration()` is declared `@NonNull` and the helper sets version 1. It takes the first branch whatever the option is set to, so its configuration is unchanged. LocalDataStore's static `setDurability` is left as it is. Whether LocalDataStore should expose the new option is a separate question and not part of this.

The in-memory case is the one edge left. `isInMemory()` is checked after the migration handling and returns `builder.inMemory()`. An in-memory store starts empty each process, so a schema mismatch should not arise there. The deletion flag is then merely redundant, and probably harmless, so I will not add a special case.

The setting is read at build time, like durability. Configurations built before it changes keep the old behaviour, and the header comment will say this setting follows the same rule. The default constant is public so callers and tests can refer to the default rather than a literal.

Tests should check four things. By default the built configuration does not delete on mismatch. With the option on and a null migration, `shouldDeleteRealmIfMigrationNeeded()` is true on the result of `getConfiguration`. With the option on and a non-null migration, it is false and the migration is the one supplied. With the option off and version above 1, the old warning text is still what gets logged. A case with an in-memory, option-on helper that builds without throwing would also pin down that combination.

@@ -3,7 +3,9 @@
  * schema modules, schema version and migration. getConfigurationBuilder assembles them, and the
  * durability setting decides whether the result is file-backed or in-memory. Durability is mutable
  * state read at build time, so it must be set before the configuration is built; configurations
- * built earlier keep their old setting.
+ * built earlier keep their old setting. A helper without a migration may likewise opt in to having
+ * its stored data deleted and recreated when the schema no longer matches; that setting follows the
+ * same rule.
  */
 package com.intel.wearable.platform.core.persistence.realm;
 
@@ -35,10 +37,18 @@
     /** Defaults to {@link Durability#DISK}. */
     public static final Durability DEFAULT_DURABILITY = Durability.DISK;
 
+    /** Defaults to {@code false}: a schema mismatch without a migration is an error, not data loss. */
+    public static final boolean DEFAULT_DELETE_IF_MIGRATION_NEEDED = false;
+
     /**
      * Read each time a builder is made, so a change affects only configurations built afterwards.
      */
     private Durability durability = DEFAULT_DURABILITY;
+
+    /**
+     * Read each time a builder is made, so a change affects only configurations built afterwards.
+     */
+    private boolean deleteIfMigrationNeeded = DEFAULT_DELETE_IF_MIGRATION_NEEDED;
 
     /** Sets storage location to in-memory. Must be set before {@link #getConfiguration} is called. */
     public void inMemory() {
@@ -59,6 +69,25 @@
      */
     public void setDurability(Durability durability) {
         this.durability = durability;
+    }
+
+    /**
+     * Configuration: Whether a store that defines no migration is deleted and recreated when its
+     * stored schema no longer matches the modules, instead of failing to open. Ignored when
+     * {@link #getMigration} returns a migration. Must be set before {@link #getConfiguration} is
+     * called.
+     * <p>
+     * WARNING: every object in the store is lost when this happens.
+     *
+     * @param deleteIfMigrationNeeded {@code true} to discard data whose schema no longer matches.
+     */
+    public void setDeleteIfMigrationNeeded(boolean deleteIfMigrationNeeded) {
+        this.deleteIfMigrationNeeded = deleteIfMigrationNeeded;
+    }
+
+    /** @return {@code true} if a store without a migration will be recreated on a schema mismatch. */
+    public boolean isDeleteIfMigrationNeeded() {
+        return deleteIfMigrationNeeded;
     }
 
     /**
@@ -86,8 +115,9 @@
         // These subclass hooks are called again below, so they should return the same value on
         // every call.
         RealmMigration migration = getMigration();
-        // Without a migration, a version above 1 only logs a warning and the builder is still
-        // returned. Version 1 or lower passes silently.
+        // Without a migration, a version above 1 logs a warning (a different one when mismatched
+        // data is to be deleted) and the builder is still returned. Version 1 or lower passes
+        // silently.
         long schemaVersion = getSchemaVersion();
         // The base module comes first and any extra modules follow. For CoreStorageHelper, that is
         // CoreModule alone.
@@ -100,10 +130,14 @@
         if (schemaVersion > 0) // schemaVersion defaults to 0, so only set if greater than 0
             builder = builder.schemaVersion(getSchemaVersion());
 
-        // add migration strategy, if defined
+        // add migration strategy, if defined; otherwise optionally discard mismatched data
         if (migration != null)
             builder = builder.migration(getMigration());
-        else if (schemaVersion > 1) // warn when past v1 without a migration
+        else if (isDeleteIfMigrationNeeded()) {
+            builder = builder.deleteRealmIfMigrationNeeded();
+            if (schemaVersion > 1) // warn when past v1 that data may be discarded
+                Logger.w("No schema migration defined; stored data will be deleted if the schema no longer matches.");
+        } else if (schemaVersion > 1) // warn when past v1 without a migration
             Logger.w("It is strongly recommended you define a schema migration.");
 
         // make in memory, if so designated
